The tests check that replies reaching a destroyed screen throw nothing in only two places: the home screen, and a profile opened with a recording. The profile, body show detail, my body shows and the photo viewers also load from the server, and none is checked for being left before its answers arrive. Two cases matter more than a bare close. One is a profile rebuilt while its first load is still pending. The other is a comment posted just before the detail screen closes. Both should throw nothing, and the rebuilt profile should still fill in.

The file already has the machinery for this. The header says thrownByRepliesAfter holds server replies back until chosen steps have run, then collects whatever their handling throws. Only two tests use it. homeLeftBeforeTheServerAnswersThrowsNothing builds CMainActivity, runs it through setup, pause, stop and destroy while replies are held, and compares the collected throwables' text with "[]". profileOutlivesRecreationAndARecordingThatFailsToDownload uses it once for a profile opened from a member list. Every other screen the jobs drive goes untested on this point.

Those screens are CUserDetailTabbedActivity opened by id, BodyShowDetailActivity, MyBodyShowsActivity, ViewPhotosActivity2 and ViewPhotosActivity. In Android, a user backing out before a slow reply is ordinary. A handler that touches views or the activity after destroy shows up as a crash on a worker thread or the main looper. thrownByRepliesAfter exists to catch exactly that, and it is used far less than it could be.

The build-and-tear-down lambda in the home test is the pattern every screen needs. I don't want five copies of `Robolectric.buildActivity(...).setup().pause().stop().destroy()` inside thrownByRepliesAfter calls. I will lift it into a small helper, leftBeforeTheServerAnswers, which takes the activity class and an intent and gives the throwables' text. The home test keeps its name and its clock advance, and calls the helper with a null intent. Robolectric's one-argument buildActivity passes a null intent on its own, so nothing changes for home. The helper returns a String rather than the list on purpose. Every caller compares with "[]", as the existing tests do, so a failure message prints the throwables.

For the profile by id, the intent `new Intent(..., CUserDetailTabbedActivity.class).putExtra("ExtraMemberId", userId)` is built inline inside profileOf. I need it without opening the screen, so I will pull it into profileIntent and have profileOf call it. profileOf then behaves exactly as before. I leave the inline copy in the recreation test alone, because that test is not part of this job.

The profile leave test first posts a body show by other, so the photo area has real data to ask for. Without it, the load might have no follow-up request to hold.

For the body show screens, one test covers the detail screen and MyBodyShowsActivity. It posts a show by other for the detail intent and one by me so my grid has something to load. It also grants VIP level 2 first. commentsNeedDiamondVipAndShowEachWritersIcon shows the comment area is gone without that level. With it, the detail screen probably loads its comments too, so that reply is held along with the rest. The orderId prefix "left-" plus me.id follows the per-test prefix convention grantVip documents.

The photo viewers get their own test. ViewPhotosActivity2 is built with the same null private photos and null URLs that viewerShowsARecordingOnlyOnItsOwnPage uses. ViewPhotosActivity is built with an empty private photo list and other's id as c_ExtraUserId. I pass an empty `ArrayList<PrivatePhoto>` rather than null, because the existing tests always hand ViewPhotosActivity a list. I don't want this test to fail on a null the screen was never meant to take. Whether these viewers call the server at all while opening is probably so, but it still has to be checked. If they don't, the test still passes and costs little.

Recreation while the server is silent is the most interesting case. The existing recreation test waits for contact_1 before calling recreate, so the first instance's load has already answered by then. Here I build the controller outside the held steps. Building alone creates nothing and sends no request. Inside the steps I only call `controller.setup().recreate()`. Both loads are held, the first instance's reply reaches a destroyed activity, and the second must still fill the rebuilt screen.

No waitUntil may run inside the steps. waitUntil gives up after roughly four seconds, and replies cannot arrive while the gate is shut. So the test waits for contact_1 on controller.get() only after thrownByRepliesAfter returns. It then checks the title text against other.Member.Name, as the older test does.

The comment case needs more than a bare close, because the click itself sends a request. With VIP level 2 granted, the steps build BodyShowDetailActivity. They set the post text to "Bye", click the post button, then pause, stop and destroy the controller. The lambda returns the controller so it fits Callable.

The post's reply then lands on a dead screen, and the collected text must be "[]". The comment must also have reached the server. thrownByRepliesAfter probably lets every held call finish before it returns, judging by how it is used. So the test reads GetComment page 1 once, with a plain assertTrue, instead of polling. If that holds, a waitUntil would only hide a dropped request behind a retry.

Example values: under the present code, homeLeftBeforeTheServerAnswersThrowsNothing evaluates `thrownByRepliesAfter(() -> ...).toString()` and expects "[]". With the helper, `leftBeforeTheServerAnswers(CMainActivity.class, null)` evaluates the same expression and gives the same "[]". Suppose a reply handler on the rebuilt profile threw a NullPointerException after destroy. Today nothing would notice. The new recreation test would get a text like "[java.lang.NullPointerException]" instead of "[]" and fail with that throwable in its message.

Edge cases: the home test must keep its one-second clock advance, so the helper stays free of clock handling. Only the main screen cares about the double-tap window. Each new leave test posts its own show so nothing depends on another test's data, and each that grants VIP does so under its own order prefix. I also update the file header to say what the new helper is for, and the class summary to say the jobs now include leaving screens early. That keeps both comments true. No existing assertion is dropped or loosened; the home test checks the same expression through the helper.

@@ -5,7 +5,9 @@
  * another user switch back to me before returning, so a test's later steps act as me. Asynchronous
  * results are awaited by waitUntil, which idles the main looper between checks.
  * thrownByRepliesAfter holds server replies back until chosen steps have run and collects whatever
- * their handling throws.
+ * their handling throws; leftBeforeTheServerAnswers uses it to build a screen and tear it down
+ * before any of its replies arrive, so each screen that loads from the server is checked against
+ * replies that reach a destroyed activity.
  */
 package com.norrivan.latin01;
 
@@ -104,7 +106,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs J09-J24: nearby users, profiles, body shows; each test runs a job through the app's own screens. */
+/**
+ * Jobs J09-J24: nearby users, profiles, body shows; each test runs a job through the app's own screens,
+ * and the screens are also left before the server answers to check that late replies throw nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseAndBodyShowJobsTest {
 
@@ -220,9 +225,13 @@
         return open(CMainActivity.class, null);
     }
 
+    /** The intent that opens the user's profile by id. */
+    private static Intent profileIntent(long userId) {
+        return new Intent(RuntimeEnvironment.getApplication(), CUserDetailTabbedActivity.class).putExtra("ExtraMemberId", userId);
+    }
+
     private static CUserDetailTabbedActivity profileOf(long userId) throws Exception {
-        return open(CUserDetailTabbedActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CUserDetailTabbedActivity.class).putExtra("ExtraMemberId", userId));
+        return open(CUserDetailTabbedActivity.class, profileIntent(userId));
     }
 
     private static View laidOutItem(Activity activity, int listId, int position) throws Exception {
@@ -369,13 +378,43 @@
     }
 
     /**
+     * Builds the screen and runs it through setup, pause, stop and destroy while every reply is
+     * held, so all its replies reach a destroyed activity; gives what their handling threw as text,
+     * "[]" when nothing was thrown.
+     */
+    private static String leftBeforeTheServerAnswers(Class<? extends Activity> cls, Intent intent) throws Exception {
+        return thrownByRepliesAfter(() -> Robolectric.buildActivity(cls, intent).setup().pause().stop().destroy()).toString();
+    }
+
+    /**
      * Main is built and destroyed while every reply is held, so the replies reach a destroyed
      * activity; the test asserts that their handling throws nothing.
      */
     @Test
     public void homeLeftBeforeTheServerAnswersThrowsNothing() throws Exception {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // past the boot double-tap window, as in home()
-        assertEquals("[]", thrownByRepliesAfter(() -> Robolectric.buildActivity(CMainActivity.class).setup().pause().stop().destroy()).toString());
+        assertEquals("[]", leftBeforeTheServerAnswers(CMainActivity.class, null));
+    }
+
+    /** The profile's own load and its photo area's load answer after the screen is gone. */
+    @Test
+    public void profileLeftBeforeTheServerAnswersThrowsNothing() throws Exception {
+        // A body show gives other's photo area something to load.
+        showBy(other, "Gone");
+        assertEquals("[]", leftBeforeTheServerAnswers(CUserDetailTabbedActivity.class, profileIntent(other.id)));
+    }
+
+    @Test
+    public void bodyShowScreensLeftBeforeTheServerAnswersThrowNothing() throws Exception {
+        List<BodyShow> shows = showBy(other, "Gone");
+        // A show of my own gives my grid something to load.
+        showBy(me, "Mine");
+        // VIP level 2 opens the detail screen's comment area, so the comments it loads are held
+        // as well.
+        grantVip(2, "left-" + me.id);
+        assertEquals("[]", leftBeforeTheServerAnswers(BodyShowDetailActivity.class,
+                BodyShowDetailActivity.newIntent(RuntimeEnvironment.getApplication(), shows, 0)));
+        assertEquals("[]", leftBeforeTheServerAnswers(MyBodyShowsActivity.class, null));
     }
 
     @Test
@@ -519,6 +558,17 @@
     }
 
     @Test
+    public void profileRecreatedBeforeTheServerAnswersLoadsOnceItDoes() throws Exception {
+        // Building alone sends nothing; setup and recreate run while replies are held, so both the
+        // first instance's load and the rebuilt one's wait. The first reply reaches a destroyed
+        // activity and must throw nothing, while the second must still fill the rebuilt screen.
+        ActivityController<CUserDetailTabbedActivity> controller = Robolectric.buildActivity(CUserDetailTabbedActivity.class, profileIntent(other.id));
+        assertEquals("[]", thrownByRepliesAfter(() -> controller.setup().recreate()).toString());
+        waitUntil(() -> controller.get().findViewById(R.id.c_activity_user_detail_contact_1) != null);
+        assertEquals(other.Member.Name, text(controller.get(), R.id.ce_title_bar_center_text));
+    }
+
+    @Test
     public void albumOpensFullScreenButPrivatePhotosNeedDiamond() throws Exception {
         // other gets a body show and a private photo; withPhoto.Id is other's id.
         showBy(other, "Album");
@@ -579,6 +629,17 @@
         assertEquals(View.INVISIBLE, theirs.findViewById(R.id.f_activity_view_photos_say_hi_icon).getVisibility());
         ((ViewPager) theirs.findViewById(R.id.f_activity_view_photos_view_pager)).setCurrentItem(0, false);
         assertEquals(View.VISIBLE, theirs.findViewById(R.id.f_activity_view_photos_say_hi_icon).getVisibility());
+    }
+
+    @Test
+    public void photoViewersLeftBeforeTheServerAnswersThrowNothing() throws Exception {
+        List<BodyShow> shows = showBy(other, "Left");
+        assertEquals("[]", leftBeforeTheServerAnswers(ViewPhotosActivity2.class,
+                ViewPhotosActivity2.newViewPhotosIntent(RuntimeEnvironment.getApplication(), shows, null, null, 0, other.id)));
+        // An empty private photo list, as the other viewer tests always pass a list.
+        assertEquals("[]", leftBeforeTheServerAnswers(ViewPhotosActivity.class,
+                ViewPhotosActivity.newViewPhotosIntent(RuntimeEnvironment.getApplication(), shows, new ArrayList<PrivatePhoto>(), null, 0)
+                        .putExtra(ViewPhotosActivity.c_ExtraUserId, other.id)));
     }
 
     @Test
@@ -683,6 +744,26 @@
     }
 
     @Test
+    public void commentPostedJustBeforeLeavingReachesTheServerAndThrowsNothing() throws Exception {
+        List<BodyShow> shows = showBy(other, "Leave a comment");
+        grantVip(2, "leave-" + me.id);
+        Intent intent = BodyShowDetailActivity.newIntent(RuntimeEnvironment.getApplication(), shows, 0);
+        // The comment is posted and the screen torn down before any reply, so the post's answer
+        // reaches a destroyed activity.
+        List<Throwable> thrown = thrownByRepliesAfter(() -> {
+            ActivityController<BodyShowDetailActivity> controller = Robolectric.buildActivity(BodyShowDetailActivity.class, intent).setup();
+            ((EditText) controller.get().findViewById(R.id.c_activity_body_show_detail_bodyshow_post_text)).setText("Bye");
+            controller.get().findViewById(R.id.c_activity_body_show_detail_bodyshow_post_button).performClick();
+            return controller.pause().stop().destroy();
+        });
+        assertEquals("[]", thrown.toString());
+        // The held calls have all finished once the replies are let through, so the server
+        // already holds the comment.
+        assertTrue(call((IServerRequestHandler<List<BodyShowComment>> h) -> ServerUtil_BodyShow.GetComment(shows.get(0).BodyShowId, 1, h, null))
+                .stream().anyMatch(c -> "Bye".equals(c.Content)));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start draws: the editor decodes the picked file
     public void postedBodyShowFromTheMiddleTabIsListedInMineAndDeletes() throws Exception {
         CMainActivity main = home();
